Map coordinates are handled as two unrelated strings, so the picker can report a location nobody chose. Moving the pin first yields the new latitude with the old longitude. Typing something unusable over a good coordinate leaves the earlier location selected, and the add-map button still uses it. Values near zero that are written with an exponent are refused. Every pin, device or view update should give one result for its own pair. Once a filled-in field stops holding a usable coordinate, no location should be reported or selected. Exponent notation should be accepted from every source.

The present code keeps latitude and longitude in two separate subjects, latitudeSubject and longitudeSubject, and locationResults runs validateCoordinates on whatever the two currently hold. That suits edit text, where one field changes at a time. It does not suit a pin, a device location or the view's coordinates property, because each of those supplies a whole location. All three push the latitude and then the longitude, so there is a moment when the two subjects describe different places.

Take a pin at -33.86, 151.21 that moves to 51.5, -0.12. Under the present lines updateFromLatLng pushes "51.5" while longitudeSubject still holds "151.21". The combining lambda therefore validates 51.5 with 151.21, records it as selectedLocation and emits it as a valid result. Only the second push gives 51.5 with -0.12. A subscriber sees two results for one move, and the first is a place nobody picked. With the pair carried as one value, the same move gives exactly one result, 51.5 with -0.12.

The same split also repeats errors. If the view sends "91" and "200" after a good pair, the latitude push fails the range check against the old longitude, and the longitude push makes it fail again. That is two latitude errors for one update. Validating the pair once leaves one latitude error and one empty result.

The second weakness is in the edit-text chains in onCreate. They filter with matchesLatitude and isLatitudeInRange before pushLatitude, so rejected text never reaches a subject. Suppose 10 and 20 have been accepted and the user changes the latitude field to "abc". Nothing happens: locationResults stays silent and selectedLocation still holds 10, 20. The comment on validateCoordinates says that clearing selectedLocation on failure keeps the button from dispatching a location older than the latest pair, but text filtered out this early never gets that far.

The third weakness is the trip through strings. A pin latitude of 0.00001 becomes "1.0E-5" through toString, and coordinateRegex has no room for an exponent, so validateCoordinates returns empty for a perfectly good position. Typed text suffers as well: "0.0001" passes the filter, is parsed, and pushLatitude turns it into "1.0E-4", which then fails the very expression it passed a moment earlier.

All three come from modelling a location as two independent strings, so I want to replace that model instead of patching each symptom. A CoordinateInput holds both axes, latestInput remembers the last one, and a single coordinateSubject emits it. Sources that know both axes replace both at once through publishPair. An edit text replaces only its own axis with copy. The numbers stay Doubles from the source to validateCoordinates, so no reformatting can break them on the way.

One alternative is to keep the two subjects and suppress the first result of every two-part push with a flag. That leaves correctness dependent on push order and does nothing for rejected text. Another is to have the edit-text path simply clear selectedLocation. I decide against that because locationResults would go on showing the old location, and a later subscriber could validate the old pair again and restore it. The result stream and selectedLocation should change together, which means that a rejection has to travel through the same subject.

Each axis needs three states. Missing means that no source has supplied it, and publishInput emits nothing while either axis is Missing. Rejected means that a supplied axis has been overwritten with unusable text, and Degrees carries a number. A nullable Double would merge the first two, and then either a half-filled form would emit empty results too early or a rejected field would look like one that was never filled.

Empty text needs care. An edit-text stream probably delivers its current text on subscription, and super.onCreate may already have led to a coordinates update by then. If an initial "" counted as a rejection, it would wipe a location that the view had just supplied. So latitudeEntered and longitudeEntered become true only with the first non-empty text, and until then an empty field is ignored. Afterwards, clearing the field does reject its axis.

Feedback from subscribers matters too. Whoever listens to locationResults probably writes the values back into the fields, which makes the edit-text streams fire during the emission. That is why publishInput assigns latestInput before calling onNext: an echoed latitude is then combined with the new longitude, not the previous one. It is also why only an axis in the Degrees state can be rejected. If a listener blanks the fields on an empty result, each axis is rejected at most once and the exchange ends.

The typed range check stays in the text handler, because "91" must raise its latitude error even when no longitude exists yet. After that error a latitude supplied earlier becomes Rejected, not Degrees(91.0), so validateCoordinates returns empty without raising a second error for the same text. Pairs from a pin, a device location or the view still get their range checks in validateCoordinates, latitude before longitude. One small difference remains: a NaN from a Location used to fail the regular expression silently, and it will now fail the range check and raise a latitude or longitude error. I accept that, since it is not a position.

Keeping Doubles internally is not enough for the near-zero case, because text still enters from the fields and from JavaScript. A field that mirrors a pin may well show "1.0E-5", and with the new rejection rule that text would now throw the pin away. JavaScript writes very small numbers as "1e-7". So coordinateRegex gains an optional exponent with either letter case and an optional sign, and toDouble already parses both forms. Text such as "1e5" now counts as well formed and gets the range error instead of being ignored, which I find more helpful.

One consequence is worth checking with the screen itself. While someone edits "-33.8" by way of "-33.", the intermediate text is unusable, so an empty result appears until the next digit arrives. Empty results already occur for failing pairs, so the listener should cope, but a marker may vanish briefly. The public surface is unaffected: locationResults keeps its type, and both update methods keep their signatures. GoogleMapBinding refers to the class only by its type, so it needs nothing. I keep a_2.Z for the new subject so that late subscribers should be treated as before.

Tests should pin down the whole-pair rule first: two successive pins give two results, each matching its own pin. Then 10 and 20 followed by the latitude text "abc" should give an empty result, and a following "11" should give 11, 20. An initial "" after a coordinates update must emit nothing, while a "" after typed text must emit empty. Typing "91" should raise one latitude error, both with and without a longitude present. Finally, a pin at 0.00001 and the texts "1.0E-5" and "1e-7" should all be accepted.

@@ -1,8 +1,9 @@
 /*
- * Collects a map location as a latitude and longitude string pair from three sources: the two
+ * Collects a map location as a latitude and longitude pair from three sources: the two
  * edit-text streams subscribed in onCreate, the view's coordinates property, and pin or device
- * locations passed to the update methods. Every source feeds latitudeSubject and longitudeSubject,
- * and locationResults derives each result from both through validateCoordinates, which also
+ * locations passed to the update methods. An edit text replaces one axis of latestInput, the other
+ * sources replace both axes at once, and coordinateSubject emits the resulting pair.
+ * locationResults derives one result from each pair through validateCoordinates, which also
  * records or clears selectedLocation. Out-of-range values emit a LatLngError on invalidInputs as a
  * side effect of the range checks. Tapping the add-map button reads selectedLocation and either
  * dispatches it as two strings or emits a general error.
@@ -38,8 +39,26 @@
     private val latitudeInput = latitudeEditTextObservable
     private val longitudeInput = longitudeEditTextObservable
     private val disposables = DisposableGroup()
-    private val latitudeSubject = a_2.Z<String>()
-    private val longitudeSubject = a_2.Z<String>()
+
+    /**
+     * State of one axis: Missing until a source supplies it, Rejected once its edit text stops
+     * being a usable coordinate, otherwise the Degrees supplied last.
+     */
+    private sealed class AxisInput {
+        object Missing : AxisInput()
+        object Rejected : AxisInput()
+        class Degrees(val value: Double) : AxisInput()
+    }
+
+    private data class CoordinateInput(val latitude: AxisInput, val longitude: AxisInput)
+
+    private var latestInput = CoordinateInput(AxisInput.Missing, AxisInput.Missing)
+    private val coordinateSubject = a_2.Z<CoordinateInput>()
+
+    // Set by the first non-empty text, so a field that starts out empty rejects nothing
+    private var latitudeEntered = false
+    private var longitudeEntered = false
+
     /**
      * As a PublishSubject it delivers each error only to subscribers present when it is emitted;
      * invalidInputs exposes it without its onNext.
@@ -47,27 +66,30 @@
     private val invalidInputSubject = PublishSubject.create<LatLngError>()
 
     /**
-     * The combining lambda gets a latitude and a longitude string and returns validateCoordinates'
-     * result, so each emission here also updates selectedLocation.
-     */
-    val locationResults: Observable<OptionalLatLng> = Observable.d(latitudeSubject, longitudeSubject)
-        { latitude, longitude -> validateCoordinates(latitude, longitude) }
+     * Each pair is mapped to validateCoordinates' result, so each emission here also updates
+     * selectedLocation.
+     */
+    val locationResults: Observable<OptionalLatLng> =
+        coordinateSubject.map { input -> validateCoordinates(input) }
 
     // View observables
     val mapModel = ButtonModel()
     val invalidInputs: Observable<LatLngError> = invalidInputSubject.hide()
 
     /**
-     * Checks the syntax of both strings first, then latitude range before longitude range; because
-     * the when stops at the first failure, "91" with "200" emits only a latitude error and yields
-     * empty. Every failing path clears selectedLocation so the button never dispatches a location
-     * older than the latest pair.
-     */
-    private fun validateCoordinates(latitude: String, longitude: String): OptionalLatLng {
+     * Requires degrees on both axes first, then checks latitude range before longitude range;
+     * because the when stops at the first failure, 91 with 200 emits only a latitude error and
+     * yields empty. A Rejected axis yields empty without an error. Every failing path clears
+     * selectedLocation so the button never dispatches a location older than the latest pair.
+     */
+    private fun validateCoordinates(input: CoordinateInput): OptionalLatLng {
+        val latitude = input.latitude
+        val longitude = input.longitude
+
         when {
-            matchesLatitude(latitude) && matchesLongitude(longitude) -> {
-                val lat = parseLatitude(latitude)
-                val lng = parseLongitude(longitude)
+            latitude is AxisInput.Degrees && longitude is AxisInput.Degrees -> {
+                val lat = latitude.value
+                val lng = longitude.value
 
                 when {
                     !isLatitudeInRange(lat) -> {
@@ -92,7 +114,8 @@
     }
 
     // Coordinate recognition
-    private val coordinateRegex = Regex("^-?[0-9]+(\\.[0-9]+)?$")
+    // The exponent is optional: Double.toString and JavaScript both use one for values near zero
+    private val coordinateRegex = Regex("^-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?$")
 
     /**
      * Registering lets the lifecycle owner call onCreate and onDestroy below.
@@ -112,7 +135,7 @@
 
     /**
      * The bounds are inclusive, so exactly -90 or 90 passes; a failure emits a latitude error
-     * before returning false, including for edit-text input checked in onCreate.
+     * before returning false, including for edit-text input checked in acceptLatitudeText.
      */
     private fun isLatitudeInRangeValue(latitude: Double): Boolean {
         if (!(latitude in -90.0..90.0)) {
@@ -139,12 +162,51 @@
 
     private fun getLocation(): LatLng? = selectedLocation
 
-    private fun pushLatitude(latitude: Double) {
-        latitudeSubject.onNext(latitude.toString())
-    }
-
-    private fun pushLongitude(longitude: Double) {
-        longitudeSubject.onNext(longitude.toString())
+    /**
+     * Stores the input before emitting it, so edit text that changes in response to the emission
+     * is combined with the new pair. Nothing is emitted while an axis is still Missing.
+     */
+    private fun publishInput(input: CoordinateInput) {
+        latestInput = input
+        if (input.latitude != AxisInput.Missing && input.longitude != AxisInput.Missing) {
+            coordinateSubject.onNext(input)
+        }
+    }
+
+    private fun publishPair(latitude: Double, longitude: Double) {
+        publishInput(CoordinateInput(AxisInput.Degrees(latitude), AxisInput.Degrees(longitude)))
+    }
+
+    /**
+     * Usable text replaces the latitude; any other text rejects the latitude supplied earlier.
+     * An axis that is already Rejected or still Missing is left alone, so repeated unusable text
+     * emits no further pairs.
+     */
+    private fun acceptLatitudeText(text: String) {
+        latitudeEntered = latitudeEntered || text.isNotEmpty()
+        val latitude = if (matchesLatitude(text)) parseLatitude(text) else null
+
+        when {
+            latitude != null && isLatitudeInRange(latitude) ->
+                publishInput(latestInput.copy(latitude = AxisInput.Degrees(latitude)))
+            latitudeEntered && latestInput.latitude is AxisInput.Degrees ->
+                publishInput(latestInput.copy(latitude = AxisInput.Rejected))
+        }
+    }
+
+    /**
+     * Mirrors acceptLatitudeText with the longitude checks.
+     */
+    private fun acceptLongitudeText(text: String) {
+        longitudeEntered = longitudeEntered || text.isNotEmpty()
+        val longitude = if (matchesLongitude(text)) parseLongitude(text) else null
+
+        when {
+            longitude != null && isLongitudeInRange(longitude) ->
+                publishInput(latestInput.copy(longitude = AxisInput.Degrees(longitude)))
+            longitudeEntered && latestInput.longitude is AxisInput.Degrees ->
+                publishInput(latestInput.copy(longitude = AxisInput.Rejected))
+        }
     }
 
     private fun forwardAddMapButton(value: Map<String, Any?>) {
@@ -191,23 +253,19 @@
             }
         }
 
-        // Both values are smart-cast to non-null here; latitude is pushed before longitude.
-        latitudeSubject.onNext(latitude)
-        longitudeSubject.onNext(longitude)
-    }
-
-    /**
-     * Pin coordinates skip the regex and range checks here; validateCoordinates applies them once
-     * the pair is combined.
+        // Both values are smart-cast to non-null here.
+        publishPair(parseLatitude(latitude), parseLongitude(longitude))
+    }
+
+    /**
+     * Pin coordinates skip the range checks here; validateCoordinates applies them to the pair.
      */
     fun updateFromLatLng(pinLocation: LatLng) {
-        latitudeSubject.onNext(pinLocation.latitude.toString())
-        longitudeSubject.onNext(pinLocation.longitude.toString())
+        publishPair(pinLocation.latitude, pinLocation.longitude)
     }
 
     fun updateFromLocation(myLocation: Location) {
-        pushLatitude(myLocation.latitude)
-        pushLongitude(myLocation.longitude)
+        publishPair(myLocation.latitude, myLocation.longitude)
     }
 
     /**
@@ -218,28 +276,14 @@
         viewObserve("addMapButton") { if (it != null) { forwardAddMapButton(it) } })
 
     /**
-     * The latitude chain applies matchesLatitude, then parseLatitude, then isLatitudeInRange,
-     * which emits a latitude error for out-of-range input; pushLatitude re-serialises the Double,
-     * so "-33.860" enters latitudeSubject as "-33.86".
+     * Unusable text is handed on as well, because acceptLatitudeText and acceptLongitudeText have
+     * to see when a field stops holding a coordinate.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Push valid edit text coordinates into the subjects
-        disposables.add(latitudeInput
-            .t(::matchesLatitude)
-            .map(::parseLatitude)
-            .t(::isLatitudeInRange)
-            .subscribe(::pushLatitude, ::logLatitudeError)
-        )
-
-        // Mirrors the latitude chain with the longitude checks; both subscriptions stay in
-        // disposables until onDestroy.
-        disposables.add(longitudeInput
-            .t(::matchesLongitude)
-            .map(::parseLongitude)
-            .t(::isLongitudeInRange)
-            .subscribe(::pushLongitude, ::logLongitudeError)
-        )
+        // Both subscriptions stay in disposables until onDestroy.
+        disposables.add(latitudeInput.subscribe(::acceptLatitudeText, ::logLatitudeError))
+        disposables.add(longitudeInput.subscribe(::acceptLongitudeText, ::logLongitudeError))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
